Every time the item list on the customer scan screen is reloaded (after a delete, on any data-update event) or another page is loaded, each row's thumbnail grid is rebuilt from nothing. The row re-reads its image JSON and gets a brand-new layout manager, touch listener and image adapter. The list cannot scroll by itself, so every loaded row is bound, and the work grows with the number of items. Rebinding a row should reuse what it already has and should not parse the same image list twice. The rows must look and behave exactly as they do today.

Inside `convert`, the adapter builds each row's thumbnail grid from scratch on every bind. It sets a new `View.OnTouchListener` on `image_rv`. That listener looks up `item_ll` through `helper.getView` on every touch event. The row also gets a new `FullyGridLayoutManager` with three columns, and `setHasFixedSize(true)` is called again. Then `img_list` is parsed into a `JSONArray`, and the first three entries are copied into a fresh `ArrayList`. Finally a new `GridImageUrlAdapter` is created, configured with `setItemCanPreview(false)` and attached with `setAdapter`.

This is expensive because of how this screen uses its list. The outer `recycler` overrides `canScrollVertically` to return false and has nested scrolling turned off, so every loaded row is laid out and bound, not just the ones in a window. `refreshHelper.reLoad()` runs on every successful delete and on every `UpdateDataEvent`, whatever the event carries. Load-more pages add more rows through `setData`. Each of these probably ends in a notify on the outer adapter. After that, every visible row repeats the full setup above: JSON parsing, a layout manager, a listener object and an adapter whose swap makes the inner RecyclerView drop its children and rebuild them. Nearly all of this work produces the same result as the previous bind.

A row's view is recycled as a whole. The touch listener, the layout manager and `hasFixedSize` depend only on the row view, not on the `Stuff` bound to it, so they can be set up once per row view. I detect the first bind by checking whether `image_rv` already has a `FullyGridLayoutManager`. A separate tag would be one more thing to keep in sync. Checking the concrete type instead of testing for null also covers a layout file that might declare a different manager: that case still gets replaced on the first bind, as it is today. I capture the touch listener's `item_ll` view once, outside the listener. `BaseViewHolder` probably caches the view anyway, but there is no reason to look it up on every motion event.

For the images, I keep the row's `GridImageUrlAdapter` once one exists. On later binds I give it the new list through `setList` and call `notifyDataSetChanged`. A fresh adapter is created only when `image_rv` has none yet. I call `notifyDataSetChanged` even though `setList` may already notify: the old code never needed a notify because it always attached a new adapter, and a second notify does no harm. `hasFixedSize(true)` does not stand in the way, because a full data-set change on a RecyclerView still requests a layout. The grid therefore still resizes when a row goes from one thumbnail to three.

The parsing moves into a small private method, `thumbnails`. It keeps parsed lists in a `HashMap` keyed by the `img_list` text. The key is the text itself, so an edited item with new images has a different key, and nothing can go stale. The method returns a copy of the cached list each time. The adapter then owns its list, as it did when every bind built a fresh one, and nothing the adapter might do to its list can reach the cache. Copying at most three strings costs far less than parsing JSON. The cap at three and the use of `jsonArray.get(i).toString()` stay exactly as they are, and the worked example comment about four entries goes into the new method.

I considered a few alternatives. One is to parse `img_list` once when a page arrives in `stuffList` and store the result on the bean. That would mean changing `StuffListBean.Stuff`, a model class probably shared with other screens, to fix a binding concern of this one screen. Another is to give all rows one shared recycled-view pool. That mainly helps when rows scroll out of view, which never happens here, so it brings no clear gain. Reusing what each row already owns, plus a text-keyed cache, addresses exactly the repeated work this binding does.

Several edge cases have to keep their current outcomes. If `img_list` is null or empty, `rv_rl` goes to GONE and the row still receives an empty list. Today that happens through a new adapter; with the change, it happens either by reusing the row's adapter or by creating one. If the text parses to an empty array, `rv_rl` goes to GONE and the method returns without handing over a new list, as now. If the text is not a valid JSON array, the old code printed the stack trace in the catch and left `rv_rl` visible with whatever adapter the recycled row already had. `thumbnails` now prints the stack trace and returns null, and `convert` returns in that case. The outcome is the same. Failed parses are not cached; they are rare and not worth a marker value.

Here is one worked example. Suppose a row's `img_list` is ["a","b","c","d"]. Today, every bind of that row parses four entries, keeps "a", "b" and "c", and builds a new layout manager, listener and adapter. With the change, the first bind sets up the grid, parses the text, caches ["a","b","c"] and attaches a new adapter holding a copy of those three. The next reload finds the layout manager already present and the text already in the map. It hands a copy of ["a","b","c"] to the existing adapter and notifies it. The screen shows the same three thumbnails.

A second example covers a recycled view. Suppose that after a reload, the row view that showed the item above is bound to an item whose `img_list` is `[]`. The old code parsed it, found length 0, hid `rv_rl` and returned, leaving the previous adapter attached but hidden. The new code finds the parsed empty list in the cache, or parses it once, and then does exactly the same.

The local adapter variable used to be called `adapter`, which shadowed the fragment field of the same name. I name it `imageAdapter` so the reuse check cannot be confused with the outer list adapter. The comment about the empty-array path mentioned "setting a new image adapter". Now that the adapter is reused, that wording would be false, so it becomes "handing a new image list". The comment about null or empty text changes the same way.

Memory stays bounded. The map holds one short list for each distinct `img_list` text seen while the view exists. It is cleared in `onDestroyView`, next to the unbind and the EventBus unregister. The next view runs `initData` again and reloads from page 1, so starting with an empty cache costs one parse per row, the same as today's first bind. The fragment instance may outlive its view on the back stack, and clearing there keeps the map from carrying entries across views. The field needs a `java.util.HashMap` import; `ArrayList`, `JSONArray` and `JSONException` are already imported and stay in use.

Nothing outside the fragment changes. `onClick`, which the view binding calls, is untouched, and so are `onUpdateMsg`, the child-click routing and the request code. `SettingActivity` still creates the fragment with its no-argument constructor. The existing test that reads the fragment's view still finds the same layout.

A test should bind the same item twice through the adapter. It should check that `image_rv` keeps the same layout manager and adapter instance, and that the adapter holds the first three URLs of a four-entry array. It should then bind an item with an empty `img_list`, one with `[]`, and one with malformed text. In all three, `rv_rl` visibility should match today's rules, and malformed text should leave the previous images in place. A touch on the grid should still reach `item_ll`, so tapping a thumbnail still opens the edit screen in mode 1.

@@ -46,6 +46,7 @@
 import com.lanroren.fixmaster.view.EmptyCoverView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -146,49 +147,56 @@
                         .addOnClickListener(R.id.txt_delete)
                         .addOnClickListener(R.id.img_delete);
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.image_rv);
-                // Touches on the thumbnail grid are passed to the row's item_ll, so presses on the
-                // images act on the row.
-                recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return helper.getView(R.id.item_ll).onTouchEvent(event);
-                    }
-                });
-                // Three columns.
-                recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setHasFixedSize(true);
-                try {
-                    ArrayList<String> data = new ArrayList<>();
-                    // img_list is a JSON array text. When it is null or empty, the grid is hidden
-                    // and an adapter with an empty list is still set.
-                    String imgs = stuff.getImg_list();
-                    if (TextUtils.isEmpty(imgs)) {
-                        helper.getView(R.id.rv_rl).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.rv_rl).setVisibility(View.VISIBLE);
-                        JSONArray jsonArray = new JSONArray(imgs);
-                        int size = jsonArray.length();
-                        // An empty array hides the grid and returns without setting a new image
-                        // adapter for this row.
-                        if (size <= 0) {
-                            helper.getView(R.id.rv_rl).setVisibility(View.GONE);
-                            return;
+                // The touch forwarding and grid layout are set up once per row view. A recycled row
+                // already carries them, so rebinding it only hands over a new image list.
+                if (!(recyclerView.getLayoutManager() instanceof FullyGridLayoutManager)) {
+                    final View itemLl = helper.getView(R.id.item_ll);
+                    // Touches on the thumbnail grid are passed to the row's item_ll, so presses on
+                    // the images act on the row.
+                    recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return itemLl.onTouchEvent(event);
                         }
-                        // Caps the thumbnails at three: the array ["a","b","c","d"] has size 4, is
-                        // capped to 3, and shows only "a", "b" and "c".
-                        if (size > 3) {
-                            size = 3;
-                        }
-                        for (int i = 0; i < size; i++) {
-                            data.add(jsonArray.get(i).toString());
-                        }
-                    }
-                    GridImageUrlAdapter adapter = new GridImageUrlAdapter(getActivity(), false);
-                    adapter.setItemCanPreview(false);
-                    adapter.setList(data);
-                    recyclerView.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    });
+                    // Three columns.
+                    recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false));
+                    recyclerView.setHasFixedSize(true);
+                }
+                View rvRl = helper.getView(R.id.rv_rl);
+                ArrayList<String> data;
+                // img_list is a JSON array text. When it is null or empty, the grid is hidden and
+                // the row still gets an empty image list.
+                String imgs = stuff.getImg_list();
+                if (TextUtils.isEmpty(imgs)) {
+                    rvRl.setVisibility(View.GONE);
+                    data = new ArrayList<>();
+                } else {
+                    rvRl.setVisibility(View.VISIBLE);
+                    data = thumbnails(imgs);
+                    // Text that is not a JSON array leaves the grid visible and its images as they
+                    // were.
+                    if (data == null) {
+                        return;
+                    }
+                    // An empty array hides the grid and returns without handing a new image list
+                    // to this row.
+                    if (data.isEmpty()) {
+                        rvRl.setVisibility(View.GONE);
+                        return;
+                    }
+                }
+                // The row's image adapter is reused once it exists; a fresh one is made only for a
+                // row that has none yet.
+                if (recyclerView.getAdapter() instanceof GridImageUrlAdapter) {
+                    GridImageUrlAdapter imageAdapter = (GridImageUrlAdapter) recyclerView.getAdapter();
+                    imageAdapter.setList(data);
+                    imageAdapter.notifyDataSetChanged();
+                } else {
+                    GridImageUrlAdapter imageAdapter = new GridImageUrlAdapter(getActivity(), false);
+                    imageAdapter.setItemCanPreview(false);
+                    imageAdapter.setList(data);
+                    recyclerView.setAdapter(imageAdapter);
                 }
             }
         };
@@ -260,6 +268,38 @@
 
     private RefreshHelper refreshHelper;
     private BaseQuickAdapter adapter;
+    // Parsed thumbnail lists keyed by the img_list text, so rebinding rows after a reload or a
+    // load-more page does not parse the same JSON again.
+    private final HashMap<String, ArrayList<String>> thumbnailCache = new HashMap<>();
+
+    /**
+     * Returns the first three entries (at most) of the img_list JSON array text as strings, or
+     * null when the text is not a JSON array. Parsed results are remembered per text, and each
+     * call returns its own copy so the caller's adapter may keep it.
+     */
+    private ArrayList<String> thumbnails(String imgs) {
+        ArrayList<String> cached = thumbnailCache.get(imgs);
+        if (cached == null) {
+            try {
+                JSONArray jsonArray = new JSONArray(imgs);
+                int size = jsonArray.length();
+                // Caps the thumbnails at three: the array ["a","b","c","d"] has size 4, is
+                // capped to 3, and shows only "a", "b" and "c".
+                if (size > 3) {
+                    size = 3;
+                }
+                cached = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    cached.add(jsonArray.get(i).toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            thumbnailCache.put(imgs, cached);
+        }
+        return new ArrayList<>(cached);
+    }
 
     private void stuffList() {
         // Page index and page size are sent as strings. This listener is passed as is, not wrapped
@@ -313,6 +353,8 @@
         unbinder.unbind();
         // Stops further UpdateDataEvent deliveries once the views are gone.
         EventBus.getDefault().unregister(this);
+        // Parsed thumbnails belong to this view's rows; the next view parses its lists afresh.
+        thumbnailCache.clear();
     }
 
     @OnClick(R.id.txt_save)
